When the running total drifts from the ticked entries, tapping pay does nothing and shows no message, and the label keeps the wrong amount. The screen should correct itself: show the real sum of the ticked entries, so the next tap can submit that amount.

The pay handler rebuilds orderFee from the isSelect flags and compares it with totalAllMoney as two-decimal strings. On a mismatch it just returns. Nothing is posted, no toast appears, and the label stays as it was. No later tap can get past that check either, because nothing on this path ever corrects totalAllMoney.

A mismatch is easy to reach through getAllMoney. It subtracts unticked entries and clamps at zero. Say datas holds A ticked at fine "50" with no fee, then B unticked at fine "100". The total goes to 50, then drops to -50, which is clamped to 0. The label shows 0.00 while orderFee is 50. Today every tap returns silently. It can also happen if the adapter's check callback is called with a bean that is not in datas.

The rebuilt orderFee is the trustworthy figure, since it comes from the same flags that pick recIds and codes. I can think of three ways to handle the mismatch. Submitting orderFee directly would charge an amount the user never saw. A toast would need a string resource that does not exist yet. So on a mismatch I set totalAllMoney to orderFee, refresh the label, and return. The corrected label is the visible signal. The next tap passes the check and posts df.format(totalAllMoney), which is "50.00" in the example.

To refresh the label from the click handler, I move the span-building from getAllMoney into a private refreshTotalLabel method. It keeps the same text, spans, split at index 6 and colours. getAllMoney still calls it on every pass of the loop, so its result is unchanged, including leaving the label untouched when datas is empty. The check callback keeps its own copy, so its behaviour is unchanged too. The comment above the comparison currently says the handler returns without a message, so it has to describe the resync instead. A mismatch still sends no request, so the isPay logic and the later checks are not affected.

A test should set up the preselection above. On the first tap it should check that no violationCreateOrder request goes out and that the label ends in "50.00". On the second tap it should check that the request carries "50.00". A consistent selection should still post on the first tap.

@@ -138,8 +138,11 @@
 					}
 				}
 				// Only when both sums format to the same two-decimal string does the submit
-				// continue; otherwise it returns without a message.
+				// continue; otherwise the running total is reset to the rebuilt sum and the
+				// label refreshed, so the next tap shows and sends the corrected amount.
 				if (!df.format(orderFee).equals(df.format(totalAllMoney))) {
+					totalAllMoney = orderFee;
+					refreshTotalLabel();
 					return;
 				}
 				if (totalAllMoney <= 0) {
@@ -214,12 +217,20 @@
 					totalAllMoney = 0;
 				}
 			}
-			SpannableStringBuilder spannableStr = new SpannableStringBuilder(getString(R.string.total_order_amount_) + df.format(totalAllMoney));
-			spannableStr.setSpan(redColorSpan, 6, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableStr.setSpan(normalSizeSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableStr.setSpan(absoluteSizeSpan, 6, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvPayCount.setText(spannableStr);
-		}
+			refreshTotalLabel();
+		}
+	}
+
+	/**
+	 * Writes totalAllMoney into the total label: the first six characters get normalSizeSpan,
+	 * the amount after them the 16dp size and the red colour.
+	 */
+	private void refreshTotalLabel() {
+		SpannableStringBuilder spannableStr = new SpannableStringBuilder(getString(R.string.total_order_amount_) + df.format(totalAllMoney));
+		spannableStr.setSpan(redColorSpan, 6, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableStr.setSpan(normalSizeSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableStr.setSpan(absoluteSizeSpan, 6, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		tvPayCount.setText(spannableStr);
 	}
 
 	/**
